When the bottom dialog layout for the achievement list is missing more than one of its required dialog_* views, binding it reports only the first one. Lookups stop at the first failure, so fixing a broken layout variant becomes a loop of one error at a time. Binding should report every missing required view in a single exception. The message for a single missing view must stay exactly as it is today. Callers should also get a non-throwing way, named missingViewIds, to ask which required views a view tree lacks, listed in the order binding checks them.

Today bind works through a labelled block, missingId. It sets id to R.id.dialog_fl_container, looks the view up, and breaks out on null. It then does the same for dialog_iv_close and dialog_tv_title. After a break, the shared code turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break skips the rest of the block, any lookups after the first failure never run. The message can only ever name one id, even when two or three are absent.

Take a layout that lacks both dialog_iv_close and dialog_tv_title. Under the present lines, the container is found and the close button lookup fails. The block breaks, and the exception names only the full resource name of dialog_iv_close. Whoever fixes the layout adds the close button, runs again, and only then learns about the title. With three required views this is at most a short loop, but it is still a needless one. The same loop repeats for every layout variant that drifts from the others.

Under the new lines, bind always performs all three lookups before deciding anything. If any result is null, it builds one exception that lists every missing name. For the same layout, the message becomes "Missing required views with IDs: ". It is followed by the resource name of dialog_iv_close, then ", ", then the resource name of dialog_tv_title, in lookup order. If only dialog_iv_close is missing, the message is "Missing required view with ID: " plus that one name, which is exactly today's text. The exception type stays NullPointerException in both cases.

I also want a way to ask the question without catching anything. A fragment or a test could then check an inflated tree before binding it. That is missingViewIds(View). It returns a List<String> of resource names for the required ids whose lookup comes back null. An empty list means all three are present. It uses the same ViewBindings.findChildViewById call that bind uses, so both give the same answer about presence. To keep the order in one place, I put the three ids into a private static final int array, REQUIRED_IDS. It sits at the top of the class in the same order bind looks them up. R.id fields are read when the class initialises, which is fine for a runtime array.

I considered keeping the labelled block and collecting names inside it instead of breaking. The block's whole purpose is to jump past the remaining lookups, though, so it no longer fits. Three plain lookups followed by a single null check read more directly. On the failure path bind delegates to missingViewIds to build the list. That repeats the three lookups, but only when bind is about to throw. The success path does each lookup once. I prefer that to keeping two copies of the name-collecting logic.

The lookups now return View rather than the concrete types. The casts to FrameLayout, ImageView and TextView happen in the constructor call, next to the existing ConstraintLayout cast on the root. This matters for ordering. If the lookups kept their typed assignments, a wrong-typed container would throw ClassCastException before the other lookups could be reported. With View-typed lookups, presence is judged first and types second. The comment about the root cast needs updating, because the casts now cover the children too and run only once every id has been found.

That shifts one odd case in a way a caller could notice. Suppose dialog_fl_container exists but is not a FrameLayout, and dialog_iv_close is missing. Today the typed assignment of the container throws ClassCastException first. Under the new lines, bind reports the missing close button as a NullPointerException, and the type problem surfaces only after the layout is otherwise complete. I think that is the better order. It is still a difference, and the missingViewIds doc comment says plainly that an empty list does not rule out a ClassCastException.

Another edge case is a root that is not a ViewGroup. findChildViewById probably returns null for every id in that case. Today bind would name only dialog_fl_container. Under the new lines it names all three, which is accurate for such a root. A root that is a ViewGroup but not a ConstraintLayout still throws ClassCastException at the cast, as before, once the children are found.

The message building lives in a private helper that returns the exception rather than throwing it, so bind reads throw missingViews(...). For several names it joins them with a StringBuilder instead of String.join. That avoids depending on a newer platform API level in an Android module. The single-name branch reuses the exact concat expression from the old throw, so that text cannot drift.

Nothing else in the class needs to change. inflate still inflates unattached, adds the root when asked, and calls bind. The fields and constructor keep their names and types, so the fragment's reads of dialogContainer, closeButton and titleText compile and behave as before. The header comment currently says bind throws on the first missing child. It needs to describe the new reporting and mention missingViewIds. The imports need java.util.ArrayList and java.util.List, grouped after the project's own R import.

A test should pin down several things. It should check that a complete layout binds and that missingViewIds returns an empty list for it. A layout missing only dialog_tv_title should throw with the unchanged single-id message. A layout missing both dialog_iv_close and dialog_tv_title should throw with both names in that order, separated by ", ". A layout missing all three should list all three. missingViewIds should return the same names in the same order as the exception for each of these trees. One more case should confirm that a wrong-typed child in an otherwise complete layout still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds member_fragment_ach_list_bottom, whose ConstraintLayout root must contain a FrameLayout
  * container, a close ImageView and a title TextView, all found through the dialog_* ids. inflate
- * builds the tree unattached, attaches it when asked, then calls bind. bind resolves the three
- * children in order and throws on the first one that is missing. MemberFragmentAchBottomBinding
+ * builds the tree unattached, attaches it when asked, then calls bind. bind looks up all three
+ * children and, if any is missing, throws one NullPointerException naming every missing id in
+ * lookup order; missingViewIds reports the same names without throwing. MemberFragmentAchBottomBinding
  * also uses dialog_fl_container, but unlike that class this binding exposes no contentLayout alias
  * of the root.
  */
@@ -23,7 +24,15 @@
 
 import com.misarix.msg.arch.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MemberFragmentAchListBottomBinding implements ViewBinding {
+  // Required children in the order bind looks them up; missingViewIds reports them in this order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.dialog_fl_container, R.id.dialog_iv_close, R.id.dialog_tv_title
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -65,36 +74,49 @@
 
   @NonNull
   public static MemberFragmentAchListBottomBinding bind(@NonNull View rootView) {
-    // id holds whichever dialog_* id is being checked, so the exception can name it after a break.
-    int id;
-    // Each failed check breaks out to the shared throw below and skips the remaining lookups.
-    missingId: {
-      id = R.id.dialog_fl_container;
-      FrameLayout dialogContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dialogContainer == null) {
-        break missingId;
+    // All three lookups run even after one fails, so the exception can name every missing id.
+    View dialogContainer = ViewBindings.findChildViewById(rootView, R.id.dialog_fl_container);
+    View closeButton = ViewBindings.findChildViewById(rootView, R.id.dialog_iv_close);
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.dialog_tv_title);
+    if (dialogContainer == null || closeButton == null || titleText == null) {
+      throw missingViews(missingViewIds(rootView));
+    }
+
+    // The casts run only once every id is found; a child of another type, or a root that is not a
+    // ConstraintLayout, throws ClassCastException here.
+    return new MemberFragmentAchListBottomBinding((ConstraintLayout) rootView,
+        (FrameLayout) dialogContainer, (ImageView) closeButton, (TextView) titleText);
+  }
+
+  /**
+   * Returns the resource names of the required dialog_* views missing from rootView, in the order
+   * bind looks them up. An empty list means bind finds all three, though it can still throw
+   * ClassCastException when a view has an unexpected type.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.dialog_iv_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+  // A single missing id keeps the one-id message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.dialog_tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast expects a ConstraintLayout root; a different root type throws ClassCastException
-      // here.
-      return new MemberFragmentAchListBottomBinding((ConstraintLayout) rootView, dialogContainer,
-          closeButton, titleText);
+      message.append(missing.get(i));
     }
-    // For example, if dialog_iv_close is missing, dialogContainer was found, dialog_tv_title was
-    // never checked, and the message names dialog_iv_close.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
